The drive card's summary logic states the same rules in several places. "One decimal, half up" for gravity is written out three times: once for the card's value strings and once in each gravity getter. If the precision or rounding mode ever changes in one place, the text and the numbers can disagree. The constructor and the top-gravity lookup also ask the session for the same sample array again and again. The label loop's "is this a label position" test is one tangled expression. I want each rule stated once and the label test made readable. Every value a card shows must stay exactly as it is today.

The class turns one drive session into ready-made card values. Its rounding rule appears in three spots: the `values` array built in the constructor through `MathUtils.roundStr(..., 1, RoundingMode.HALF_UP)`, and the two getters `getTopGravity` and `getAvgGravity` through `MathUtils.round(..., 1, RoundingMode.HALF_UP)`. These have to agree. The string shown on the card and the float a caller reads back should round the same way. Nothing ties them together except that someone typed the same two arguments three times.

I want the scale and the rounding mode defined once, as private constants, and two small private helpers. One formats a gravity value as a string and the other rounds it to a float. The helpers call exactly the `MathUtils` methods the file already uses, with the same argument types: a float value, an int scale and a `RoundingMode`. So no new import or library call comes in. For a top gravity of 2.45 the card string is whatever `roundStr(2.45f, 1, HALF_UP)` gives today, probably "2.5". The getter returns the same rounding as a float. Both routes now go through one definition, so that pairing can no longer drift.

The second weakness is repeated reads from the session. The constructor calls `session.getGravityDataArray()` four times: for the duration, for `pointCount`, for the length passed to `buildLabels`, and for `gravityData`. `indexOfTopGravity` calls both `getGravityDataArray()` and `getTopGravity()` on every pass of its loop. Reading the array once into a local `samples` makes it plain that all of these come from one array. I keep `gravityData = session.getGravityDataArray()` where it sits and only point it at the local. If the session hands back the same array each time, the stored reference is unchanged. If it hands back a copy, the contents are the same.

I considered moving the `topGravity` and `avgGravity` field assignments above the `values` array and formatting from the fields. That spreads the change into lines that work fine as they are. Formatting straight from `session.getTopGravity()` and `session.getAvgGravity()` through the helper keeps the constructor's order intact. The duration, summary, labels and resource ids are still computed in the same order, and `buildLabels` still runs after both timestamps are set, as its comment requires.

The duration stays exactly as it is, `Math.round(interval / 1000f * (length - 1))`; only the source of `length` changes. With a 500 ms interval and 121 samples it is still 0.5 × 120 = 60 seconds. `pointCount` is still 121 / 3 = 40, and `endTimestamp` is `startTimestamp + 60`.

In `buildLabels` the condition for an empty slot is `i != 0 && (pointCount == 0 || (i + 1) % pointCount != 0) || labelIndex >= evenLabels.length`. It is correct but hard to read, because a label slot is described only as the negation of that expression. I rewrite it positively. A slot is a boundary when `i == 0`, or when `pointCount != 0` and `(i + 1) % pointCount == 0`. It takes a label when it is a boundary and `labelIndex < evenLabels.length`, and otherwise it is empty. By De Morgan this is the exact complement of the old test, so no slot changes. For 120 samples and `pointCount` 40, indices 0, 39, 79 and 119 take labels in order, as long as the label array has four entries. For 2 samples `pointCount` is 0, so only index 0 takes a label and index 1 is empty. The `pointCount != 0` guard still comes before the modulo, so there is no division by zero. The comments about running out of labels still hold.

`indexOfTopGravity` keeps its public, final signature and its contract. It returns the first index whose sample equals the top gravity under a float `==`, and 0 when nothing matches or there are no samples. Returning from inside the loop and returning 0 after it is the same result without the `index` and `break` bookkeeping. A NaN top gravity never matches under `==` in either version, so it still yields 0. The constructor's call to it stays where it is.

No public field, getter or constructor signature changes. `HomeDataLoader` still builds the object with a session and an int offset. `DailyStoryListAdapter` still reads the same getters and gets the same strings, floats and arrays. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the equivalences down. It should cover a 121-sample session at 500 ms (duration 60, `pointCount` 40, labels only at 0, 39, 79 and 119) and a 2-sample session (label only at index 0). It should check that the `values` strings and the two getters agree for a value on a rounding boundary such as 2.45. It should also check that `indexOfTopGravity` returns 0 both for an empty array and for a top value that is absent from the samples.

@@ -27,25 +27,31 @@
     public long startTimestamp;
     public long endTimestamp;
 
+    // Every gravity value shown on the card is rounded to this many decimals, in this mode.
+    private static final int GRAVITY_SCALE = 1;
+    private static final RoundingMode GRAVITY_ROUNDING = RoundingMode.HALF_UP;
+
     public DriveSummary(DriveSession session, int timezoneOffset) {
+        // Read the samples once; the duration, point count, labels and stored data all use them.
+        float[] samples = session.getGravityDataArray();
         this.startTimestamp = session.getTimestamp();
         // The duration is the sample interval in milliseconds, divided by 1000, times the number
         // of gaps between samples, then rounded. For example, 500 ms and 121 samples give 0.5 ×
         // 120 = 60.
         int durationInSeconds = Math.round((float)session.getTimeInterval() / 1000f
-                * (session.getGravityDataArray().length - 1));
+                * (samples.length - 1));
         this.endTimestamp = startTimestamp + durationInSeconds;
         this.summary = TimeUtils2.formatTime(startTimestamp, timezoneOffset)
                 + " for " + DateUtil.formatDurationHours(durationInSeconds);
         values = new String[]{
-                MathUtils.roundStr(session.getTopGravity(), 1, RoundingMode.HALF_UP),
-                MathUtils.roundStr(session.getAvgGravity(), 1, RoundingMode.HALF_UP)};
+                formatGravity(session.getTopGravity()),
+                formatGravity(session.getAvgGravity())};
 
         // Integer division by three: 120 samples give 40, and 2 samples give 0.
-        pointCount = session.getGravityDataArray().length / 3;
+        pointCount = samples.length / 3;
         // Must run after startTimestamp and endTimestamp are set, because buildLabels spans that
         // range.
-        labels = buildLabels(session.getGravityDataArray().length, pointCount, timezoneOffset);
+        labels = buildLabels(samples.length, pointCount, timezoneOffset);
         labelColorRes = R.color.drive_summary_label_color;
         textColorRes = R.color.white;
         thresholdColorRes = R.color.drive_summary_threshold_color;
@@ -54,7 +60,7 @@
         topGravity = session.getTopGravity();
         avgGravity = session.getAvgGravity();
 
-        gravityData = session.getGravityDataArray();
+        gravityData = samples;
 
         int index = indexOfTopGravity(session);
     }
@@ -70,12 +76,13 @@
         String[] evenLabels = DateUtil.getEvenlySpacedLabels(startTimestamp, endTimestamp, 4, timezoneOffset);
         int labelIndex = 0;
         for (int i = 0; i < strings.length; i++) {
+            boolean boundary = i == 0 || (pointCount != 0 && (i + 1) % pointCount == 0);
             // Once all the labels are used, later boundary positions stay empty.
-            if (i != 0 && (pointCount == 0 || (i + 1) % pointCount != 0) || labelIndex >= evenLabels.length) {
-                strings[i] = "";
-            } else {
+            if (boundary && labelIndex < evenLabels.length) {
                 strings[i] = evenLabels[labelIndex];
                 labelIndex++;
+            } else {
+                strings[i] = "";
             }
         }
         return strings;
@@ -111,7 +118,7 @@
 
     public float getAvgGravity() {
         // The stored field stays unrounded; each read rounds half up to one decimal.
-        return (float) MathUtils.round(avgGravity, 1, RoundingMode.HALF_UP);
+        return roundGravity(avgGravity);
     }
 
     public String getSummary() {
@@ -119,7 +126,7 @@
     }
 
     public float getTopGravity() {
-        return (float)MathUtils.round(topGravity, 1, RoundingMode.HALF_UP);
+        return roundGravity(topGravity);
     }
 
     /**
@@ -127,17 +134,25 @@
      * if there is no match or no samples.
      */
     public final int indexOfTopGravity(DriveSession session) {
-        int index = 0;
-        for (int i = 0; i < session.getGravityDataArray().length; i++) {
-            if (session.getTopGravity() == session.getGravityDataArray()[i]) {
-                index = i;
-                break;
+        float[] samples = session.getGravityDataArray();
+        float top = session.getTopGravity();
+        for (int i = 0; i < samples.length; i++) {
+            if (top == samples[i]) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     public String[] getLabels() {
         return labels;
     }
+
+    private static String formatGravity(float value) {
+        return MathUtils.roundStr(value, GRAVITY_SCALE, GRAVITY_ROUNDING);
+    }
+
+    private static float roundGravity(float value) {
+        return (float) MathUtils.round(value, GRAVITY_SCALE, GRAVITY_ROUNDING);
+    }
 }
